Each request in the Banshi data class writes its context (belong, themid, page, webid) into shared fields, and a reply is parsed with whatever those fields hold when it arrives. When two requests overlap, the earlier reply is stored under the later request's context. For example, asking for public topics and then enterprise topics files both batches as enterprise, and a slow item page lands under the wrong topic or page. Each reply should be parsed and stored with the context of the request it answers, however the replies interleave. Callers should not have to change anything.

Every network request in this class follows the same pattern. The method writes belong, and sometimes themid, page and webid, into instance fields. It then calls NetRequestSender.send with an action code and `this` as the callback. When a reply comes back, onSuccess reads those same fields and hands them to ParserBanshi. The header comment already admits the consequence: a reply is parsed with whatever values the fields hold at that moment, not the values that were current when its request went out.

For topics this is easy to hit. requestGrThems sets belong to "0" and requestFrThems sets it to "1", and both send action 10. Nothing but belong tells parserThems whether the topics are public or enterprise. The fragment that uses this class calls both requestGrThems and requestFrThems, and probably in close succession. If the second call runs before the first reply arrives, both replies reach onSuccess with belong equal to "1". The public topics get stored as enterprise topics. getThems("0") then finds nothing, and getThems("1") returns both sets.

Item pages have the same weakness across more fields. Suppose requestGrItems is called with page 0 and themid "A", and then with page 1 and themid "B" before the first reply lands. Today the first reply is parsed with page 1, themid "B" and the second call's webid. getCheckList filters on belong, infotype, themid and webid, and it pages by offset. So those rows would appear under the wrong topic, or would be keyed with the wrong page. The same holds for requestBanshiChild with action 52.

What I want is for each request to carry its own copy of the context. The transport takes only a URL, an action and a callback. The natural carrier is therefore the callback itself. I plan a small private inner class that implements ResponseCallback and holds final copies of belong, page, themid and webid taken at send time. Its onSuccess passes the reply to a shared private method together with those copies. Its onFail delegates to the outer onFail, because failure handling never looked at the context fields, only at the action.

I considered other routes that the code suggests. One is to encode the context into the action number, but action values like 10, 12 and 52 are probably matched elsewhere and the parser receives them, so overloading them is fragile. Another is to queue requests so only one is in flight at a time. That serializes the public and enterprise topic loads for no reason, and it adds state that has to be cleared on failure. A third is to keep a map from action to context, but that breaks as soon as two requests share an action, and two sharing an action is exactly the failing case. A per-request callback object has none of these problems and needs nothing from the network layer.

CheckBlf keeps implementing ResponseCallback, and its public onSuccess and onFail stay. Something outside may still send with a CheckBlf instance as the callback, or call onSuccess directly. For that path the old behaviour is the only sensible one: onSuccess becomes a thin method that passes the current field values into the new shared method. The fields are also still written by every request method, so that path sees exactly what it sees today. Only the sends inside this class switch to the snapshotting callback.

The shared method, handleSuccess, takes the bundle, the action and the four context values as parameters. I name them replyBelong, replyPage, replyThemid and replyWebid instead of reusing the field names. Shadowing the fields with same-named parameters would compile, but a later reader could easily assume the parser still gets the fields. With distinct names, every parser call visibly uses the reply's own context: parserThems, both parserItems calls, parserSearchQuestion and parserItemList. Actions 9 and 21 are never sent by this class. They can only arrive through the public onSuccess, where the values come from the fields, as before.

The failure branch inside that method does not touch the context at all. It checks for an empty body or one containing errorCode and posts MSG_FAIL with arg1 1 for action 12 and 2 for 10 and 52, or no arg1 for 9. That stays byte for byte the same. The MSG_FAIL messages from onFail also stay the same, since the inner callback just forwards to it.

A small helper builds the callback from the fields as they stand right after a request method has written them. Every send site then becomes the same one-line change. requestBanshiChild needs care here. Its parameter belong shadows the field, and the stored value is the inverse of the argument: "1" stores "0", and anything else stores "1". The URL gets the argument unchanged. The snapshot must capture the inverted field value, because that is what parserItems received before. The helper reads this.belong from outside the method, so it cannot pick up the parameter by accident, and the inversion carries through untouched.

The topic requests only ever set belong. Their snapshot will also carry whatever themid, page and webid were left from earlier calls. That matches what action 10 parsing saw before, and parserThems does not receive those values anyway. Child requests reset page to 0 before snapshotting, so their replies are still parsed with page 0 no matter what item page was requested in between.

Thread safety needs a brief thought. The request methods are probably called from the UI thread. The callback's fields are final and set in its constructor, so whatever thread delivers the reply sees consistent values. The shared fields are still racy in principle, but after this change they matter only for the legacy direct-onSuccess path.

To show the effect with values, take requestGrThems followed immediately by requestFrThems. Today, if both replies come back after the second call, parserThems is called twice with belong "1". With the new callbacks, the first reply is parsed with "0" and the second with "1", whichever order they arrive in. For the item example, the reply to requestGrItems(…, "A", …, 0, "w1") is parsed with page 0, themid "A", webid "w1" and infotype "i", even if a page 1 request for themid "B" went out in the meantime.

The header comment says onSuccess passes the fields and that replies are parsed with the values current at arrival. Both statements become false for requests made through this class, so I rewrite that paragraph. It will say that each request sends a callback holding a copy of its context, and that only a direct call to onSuccess still reads the fields as they stand. The comment above the parser creation moves along with the parser calls, and the inner class gets its own short description.

A test should pin down the interleaving. It would fire requestGrThems and requestFrThems, complete their callbacks in either order with a valid body, and assert that parserThems saw "0" for the first request's reply and "1" for the second's. A second case would start two requestGrItems calls with different page, themid and webid values, deliver the earlier request's reply last, and check the arguments given to parserItems. A third would check that requestBanshiChild with belong "1" leads to parsing with "0" and page 0. Finally, calling onSuccess on the CheckBlf instance directly should still use the current field values, and a failing body should still post MSG_FAIL with the same arg1 as today.

@@ -1,11 +1,13 @@
 /*
  * Fetches topics and their child items, stores them through ParserBanshi into a local xUtils
  * database, and reads them back. Request methods first record context in fields (belong, themid,
- * page, webid), then send a request tagged 10, 12 or 52. onSuccess passes the body and those
- * fields to ParserBanshi, which also receives db. Failures post MSG_FAIL, with arg1 1 for item
- * pages and 2 for topics and child items. getThems and getCheckList query stored ThemsEntity rows
- * on a new thread and post them as MSG_LIST. The fields are read when a reply arrives, so a reply
- * is parsed with whatever values they hold at that moment.
+ * page, webid), then send a request tagged 10, 12 or 52 together with a callback holding a copy
+ * of those fields. A reply passes its body and the copied values to ParserBanshi, which also
+ * receives db. Failures post MSG_FAIL, with arg1 1 for item pages and 2 for topics and child
+ * items. getThems and getCheckList query stored ThemsEntity rows on a new thread and post them
+ * as MSG_LIST. Because each request keeps its own copy, overlapping requests each parse their
+ * reply with their own context; only onSuccess called on the class itself still reads the
+ * fields as they stand when the reply arrives.
  */
 package com.eldero.android.product.application.model.blf;
 
@@ -128,7 +130,7 @@
 		// enterprise ones.
 		belong = "0";
 		String url = ApiUrls.getInstance().getGrThemsUrl();
-		NetRequestSender.send(url, 10, this);
+		NetRequestSender.send(url, 10, snapshotCallback());
 	}
 
 	/**
@@ -137,7 +139,7 @@
 	public void requestFrThems() {
 		belong = "1";
 		String url = ApiUrls.getInstance().getFrThemsUrl();
-		NetRequestSender.send(url, 10, this);
+		NetRequestSender.send(url, 10, snapshotCallback());
 	}
 
 	/**
@@ -156,7 +158,7 @@
 		String url = ApiUrls.getInstance().getGrItemsUrl(pagesize, themid,
 				page1, page,webid);
 		Log.i("items", "requestGrItems1.requestUrl =" + url);
-		NetRequestSender.send(url, 12, this);
+		NetRequestSender.send(url, 12, snapshotCallback());
 	}
 
 	/**
@@ -172,7 +174,7 @@
 		this.themid = themid;
 		String url = ApiUrls.getInstance().getFrItemsUrl(pagesize, themid,
 				page1, page,webid);
-		NetRequestSender.send(url, 12, this);
+		NetRequestSender.send(url, 12, snapshotCallback());
 	}
 
 
@@ -197,12 +199,23 @@
 		}
 		String url = ApiUrls.getInstance().getBanshiChildUrl(themid, page1,
 				pagesize,belong, id,webid);
-		NetRequestSender.send(url, 52, this);
+		// The snapshot takes the stored (inverted) belong, not the argument.
+		NetRequestSender.send(url, 52, snapshotCallback());
 	}
 	
 	
 	@Override
 	public void onSuccess(Bundle bundle, int action) {
+		// Replies delivered to this object directly still use the most recent request context.
+		handleSuccess(bundle, action, belong, page, themid, webid);
+	}
+
+	/**
+	 * 按请求时的上下文解析返回数据
+	 * Parses one reply with the context of the request it answers.
+	 */
+	private void handleSuccess(Bundle bundle, int action, String replyBelong,
+			int replyPage, String replyThemid, String replyWebid) {
 		String responseBody = bundle.getString(ResultKeys.RESULT_DATA);
 		// Same failure test as the transport success path in other request classes here: null,
 		// empty or containing errorCode.
@@ -232,19 +245,19 @@
 			// One parser per reply, given both the handler and the database it writes to.
 			ParserBanshi pb = new ParserBanshi(mHandler, db);
 			if (action == 10) {
-				pb.parserThems(responseBody, action, belong);
+				pb.parserThems(responseBody, action, replyBelong);
 			} else if (action == 12) {
 				// Items from action 12 are stored with infotype "i", and child items from 52 with
 				// "c", the values getCheckList later filters on.
-				pb.parserItems(responseBody, page, action, belong, themid,"i",webid);
+				pb.parserItems(responseBody, replyPage, action, replyBelong, replyThemid,"i",replyWebid);
 			} else if (action == 9) {
-				pb.parserSearchQuestion(responseBody, action, belong);
+				pb.parserSearchQuestion(responseBody, action, replyBelong);
 			}
 			else if (action == 21) {
-				pb.parserItemList(responseBody, action, belong);
+				pb.parserItemList(responseBody, action, replyBelong);
 			}
 			else if (action == 52) {
-				pb.parserItems(responseBody, page, action, belong, themid,"c",webid);
+				pb.parserItems(responseBody, replyPage, action, replyBelong, replyThemid,"c",replyWebid);
 			}
 		}
 	}
@@ -270,4 +283,41 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 记录当前请求上下文
+	 * Copies the context just written by a request method into a callback for that request.
+	 */
+	private ResponseCallback snapshotCallback() {
+		return new RequestCallback(belong, page, themid, webid);
+	}
+
+	/**
+	 * Callback for a single request. It keeps the belong, page, themid and webid that were set
+	 * when the request was sent, so a later request cannot change how this reply is parsed.
+	 */
+	private class RequestCallback implements ResponseCallback {
+		private final String reqBelong;
+		private final int reqPage;
+		private final String reqThemid;
+		private final String reqWebid;
+
+		RequestCallback(String reqBelong, int reqPage, String reqThemid, String reqWebid) {
+			this.reqBelong = reqBelong;
+			this.reqPage = reqPage;
+			this.reqThemid = reqThemid;
+			this.reqWebid = reqWebid;
+		}
+
+		@Override
+		public void onSuccess(Bundle bundle, int action) {
+			handleSuccess(bundle, action, reqBelong, reqPage, reqThemid, reqWebid);
+		}
+
+		@Override
+		public void onFail(Bundle bundle, int action) {
+			// Failure messages depend only on the action.
+			CheckBlf.this.onFail(bundle, action);
+		}
+	}
 }
